When someone attaches a picture or video that does not come straight from the media store, such as a cloud document or an item from the system's document picker, the path lookup gives null or a made-up path like "/document/image:123", and nothing can be read there. The same goes for a media store path the app may not read. Any picked item that can be opened should yield a path to a readable file with a fitting extension, using a temporary copy in the app's cache if needed. Copies must not pile up beyond about a day. Readable media paths stay as they are.

The path lookup rests on a single column. getPath returns the path of a file Uri directly, and for anything else it queries MediaStore.MediaColumns.DATA and hands back whatever string the first row holds. That works for plain media store rows. A provider that owns no file on the device has no reason to fill that column, so the result is null whenever the cursor is missing, empty, lacks the column or holds a null in it.

The fallback above it makes this worse instead of better. getRealPathFromURI replaces a null with uri.getPath(), and getVideoRealPathFromURI simply delegates to it. For a content Uri, that path is an identifier inside the provider and says nothing about the file system. A caller receives a non-null string, treats it as a file, and only finds out when it tries to open it.

The callers make this matter. CoachingMessageComposeFragment uses all three lookups, and EventForumCommentsFragment uses getPath, so attachments in coaching messages and forum comments depend on them. They take a String, and probably build a File from it for the upload. I therefore want to keep the three signatures and make the returned string truthful, so that no screen has to change.

The first case is a media document from the system picker. Its authority is com.android.providers.media.documents and its last path segment looks like "image:123" or "video:45". The number is the row id in the media store, so I can build the matching images or videos Uri and run the same DATA query against that. This is worth doing before any copy, since a local video can be large and its own file may already be readable.

The second case is everything else that can be opened, such as a cloud document. There is no path to discover, only a stream. The one way to satisfy a String path contract is to write that stream to a file the app owns. I considered guessing paths for more providers, for example by joining a storage root with the document id, but each guess ties the code to one provider's private id format and still leaves cloud content unsolved. Copying covers all of them with one mechanism.

A third case hides behind a non-null answer. The DATA column can name a file that the app has no right to read, which is common under newer storage rules, while the Uri itself still opens through the grant that came with the pick. So getPath should trust the column only when new File(path).canRead() holds. If it does not, a copy is tried, and if that fails too, the path from the column is still returned, as happens today.

Take a picked picture whose Uri has that picker authority and the path "/document/image:123". Assuming the provider leaves DATA empty, getPath gives null at present and getRealPathFromURI gives "/document/image:123". With the new lookup, the id matches, the query goes to the images collection with 123 appended, and a row holding "/storage/emulated/0/DCIM/a.jpg" yields exactly that string if the file is readable. If it is not readable, the original picker Uri is copied instead.

Now take a cloud video whose Uri path is "/document/7" and whose display name is "clip.mp4", with no DATA value. Today getVideoRealPathFromURI returns "/document/7". Afterwards it returns a file in the "picked" folder under the cache directory, with a name starting with "PICK_" and ending in ".mp4". An ordinary media row with a readable file behaves the same before and after: the column's string comes straight back and no copy is made.

The extension deserves care because an upload probably derives its type from it. I take it from the display name when that ends in a dot and one to five word characters, and otherwise ask MimeTypeMap for the extension of the type the resolver reports. A name of "holiday" with type image/jpeg therefore becomes ".jpg". When neither source helps, the suffix is empty. I do not carry the whole display name over, because it comes from another app and may hold slashes or be very long, and a generated name also keeps two picks of the same item apart.

The display name needs the same cursor handling as DATA, so the present try block becomes a small query by column name that both use. Its RuntimeException catch stays, which matters because a provider may reject a column or refuse access, and a null there simply leads on to the copy. createImageFile already has the pattern of making a folder and creating a uniquely named file in it, so I pull that out for both uses. The camera file keeps its folder, prefix, ".jpg" suffix and the "Cannot create " message.

Failure must stay quiet, since getPath reports trouble by returning null and does not throw. The copy therefore catches IOException and RuntimeException together, prints the trace as the query does, deletes a partly written file and returns null. That covers a missing document, a revoked grant and a full disk. A Context that is null also still ends in null, because both the query and the stream are opened inside those try blocks. getRealPathFromURI keeps its last resort of uri.getPath(), so its result is no worse than now when nothing can be opened.

Copies take space, so something has to remove them. Deleting right after use would need every screen to say when it is done, which the String contract has no room for. Instead, each new copy first clears files in that folder older than 24 hours. A message would have to sit open longer than that, with another pick in between, to lose its attachment. The cache directory also lets the system reclaim the space under pressure, which suits files that are only needed until an upload finishes.

The cost is time. Copying reads the whole content on whatever thread calls getPath, and a long cloud video may take a while. An asynchronous variant would mean a different contract and changes in each screen, so I leave that for separate work and state the cost in the method's comment. Whether any of the callers runs on the main thread still has to be checked. The comments on the two wrappers also need new wording, because they promise the Uri's own path whenever the media store has none, and that is now only the final fallback.

Tests should pin a readable DATA path returned unchanged with the "picked" folder left empty, a picker id "video:45" querying the video collection, and a provider without DATA giving a copy with identical bytes and the expected extension. They should also check that an unreadable DATA path leads to a copy, that a stream failing midway leaves no file behind, and that a copy older than a day goes away at the next copy while a fresh one survives. A Uri that cannot be opened should still give null from getPath.

@@ -7,13 +7,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +40,17 @@
 
     private static final Pattern YOUTUBE_ID =
             Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/v/|/shorts/)([\\w-]{11})");
+
+    /** The system picker's provider of media documents, and its ids such as "image:123". */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final Pattern MEDIA_DOCUMENT_ID = Pattern.compile("(image|video):(\\d+)");
+
+    /** The extension at the end of a file name, with its dot. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.\\w{1,5}$");
+
+    /** The cache folder for copies of picked content, and how long a copy is kept, in ms. */
+    private static final String PICKED_FOLDER = "picked";
+    private static final long PICKED_LIFETIME = 24 * 60 * 60 * 1000L;
 
     /**
      * True for null, for a blank text or the text "null", and for an empty array.
@@ -178,10 +194,15 @@
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-            throw new IOException("Cannot create " + storageDir);
-        }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return createFile(storageDir, "JPEG_" + timeStamp + "_", ".jpg");
+    }
+
+    /** A new, empty file with a unique name in the folder, which is made when it is missing. */
+    private static File createFile(File folder, String prefix, String suffix) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        return File.createTempFile(prefix, suffix, folder);
     }
 
     /** Asks the media scanner to add the file to the gallery. */
@@ -192,27 +213,60 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    /** The file path of a picked picture; the Uri's own path when the media store has none. */
+    /**
+     * The file path of a picked picture, found or copied as in getPath; the Uri's own path when
+     * there is neither a file nor content to copy.
+     */
     public static String getRealPathFromURI(Context context, Uri uri) {
         String path = getPath(context, uri);
         return path != null ? path : uri.getPath();
     }
 
-    /** The file path of a picked video; the Uri's own path when the media store has none. */
+    /**
+     * The file path of a picked video, found or copied as in getPath; the Uri's own path when
+     * there is neither a file nor content to copy.
+     */
     public static String getVideoRealPathFromURI(Context context, Uri uri) {
         return getRealPathFromURI(context, uri);
     }
 
     /**
-     * The file path behind a file:// or media content:// Uri, or null when there is none.
+     * The file path behind a file:// or content:// Uri. Media of the device gives its own file
+     * when the app can read it. Other content that can be opened, such as a cloud document, is
+     * copied into the cache folder, and the path is that of the copy; a copy is kept for about a
+     * day. Null when there is no file and nothing to copy.
+     * <p>
+     * Copying reads the whole content before this returns, which may take a while for a video.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = queryText(context, toMediaUri(uri), MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) return path;
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getPath() : path;
+    }
+
+    /**
+     * The media store Uri of a picture or video that the system picker gave as a document; any
+     * other Uri is returned as it is.
+     */
+    private static Uri toMediaUri(Uri uri) {
+        if (!MEDIA_DOCUMENTS.equals(uri.getAuthority())) return uri;
+        Matcher matcher = MEDIA_DOCUMENT_ID.matcher(String.valueOf(uri.getLastPathSegment()));
+        if (!matcher.matches()) return uri;
+        Uri collection = matcher.group(1).equals("video")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(collection, matcher.group(2));
+    }
+
+    /** The text in one column of the Uri's first row, or null when the provider has none. */
+    private static String queryText(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) return cursor.getString(index);
             }
         } catch (RuntimeException e) {
@@ -220,4 +274,59 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into a new file in the cache folder; null when it cannot
+     * be opened or read to its end.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+            deleteOldCopies(folder);
+            copy = createFile(folder, "PICK_", getExtension(context, uri));
+            writeFile(in, copy);
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Removes the copies that are older than PICKED_LIFETIME. */
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - PICKED_LIFETIME;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
+
+    /**
+     * The extension for a copy of the content, such as ".mp4", from its display name or else from
+     * its type; "" when neither tells.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryText(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            Matcher matcher = EXTENSION.matcher(name);
+            if (matcher.find()) return matcher.group();
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : "";
+    }
 }
